The payment-method dialog does not keep WeChat and Alipay mutually exclusive by itself. When Alipay is picked, nothing in the dialog unchecks WeChat. If the layout does not group the two buttons, both stay ticked. Tapping WeChat again then changes nothing, so confirm still reports Alipay although the screen suggests otherwise. The user can pay with a method they did not mean to choose.

The dialog should always show exactly one checked method. Confirm should report the method the user sees checked, however the layout arranges the buttons.

Today the dialog wires each RadioButton separately through a CompoundButton.OnCheckedChangeListener and keeps a shadow int, payType, that records 2 or 3. onCheckedChanged only reacts to check events and writes the matching number. Uncheck events are ignored, and nothing ever calls setChecked(false) on the other button. Exclusivity is therefore entirely up to the layout. No RadioGroup is referenced in the code, and the buttons are probably laid out in separate rows, as is usual for payment pickers. In that case nothing unchecks the previous choice.

The failure follows from how RadioButton behaves. Tapping a RadioButton that is already checked does not toggle it off and fires no callback. Take standalone buttons as an example. The dialog opens with WeChat checked and payType 2. The user taps Alipay, so Alipay becomes checked, payType becomes 3, and WeChat stays checked. The user then taps WeChat to go back. WeChat is already checked, so no callback runs and payType stays 3. Confirm calls listener.getPayType(3) while both rows look selected and the last tap was on WeChat. There is also no way to undo this inside the dialog. showDialog resets only isConfirm, so reopening keeps both checks.

I want the dialog itself to own the selection. Whenever a button becomes checked, the other one must be unchecked, and payType must be recorded in the same step. One private helper that takes the type, sets both buttons with setChecked(type == 2) and setChecked(type == 3), and then stores payType does exactly that. The initial default in initDialog should go through the same helper. The current comment there explains that payType only starts at 2 because the listeners happen to be attached before setChecked(true). That ordering dependency goes away, and so does the comment.

Calling setChecked from inside onCheckedChanged re-enters the listener. Without protection, checking WeChat from the helper would call onCheckedChanged, which would call the helper again. A boolean field set for the duration of the helper, and checked at the top of onCheckedChanged, breaks that loop. I prefer this to detaching and reattaching the listeners around each change, which is noisier and easy to get wrong.

I also considered switching to a RadioGroup with its own listener, since that is the usual answer. It would need layout changes and a new view id that this class cannot assume exists. The two-listener structure the code already uses can enforce exclusivity directly, so I keep it.

The approach also has to stay correct if the buttons do sit in a RadioGroup. When the user taps Alipay, our listener runs before the group's internal tracker, because CompoundButton notifies its public listener first. Our helper unchecks WeChat, and the tracker briefly records WeChat's id. Our setChecked(true) on Alipay is a no-op because it is already checked. Then Alipay's own tracker callback sets the group's checked id to Alipay. The end state is consistent. setChecked with an unchanged value is a no-op, so the helper adds no extra callbacks in the common case.

For the confirm path, I want the reported type to come from what is actually checked rather than only from the shadow field. A small reader returns 2 when WeChat is checked, 3 when Alipay is, and 0 when neither is. Confirm assigns that to payType before the existing check. The payType == 0 branch with its "请选择支付方式" toast then guards a real state instead of being effectively unreachable. If some future path leaves both buttons unchecked, the user gets the toast rather than a stale type. After the read, everything stays as it is: the listener null check, getPayType, setting isConfirm before dismissDialog, and the dismiss callback.

Under the new code the same sequence behaves differently. The dialog opens with WeChat checked, Alipay unchecked, and payType 2. Tapping Alipay checks it, the helper unchecks WeChat, and payType is 3. Tapping WeChat now does fire a callback, because WeChat was unchecked. The helper unchecks Alipay and payType is 2, so confirm reports 2. A second example: the user taps Alipay and confirms straight away. Before the change this reported 3 with both rows ticked. Now it reports 3 with only Alipay ticked. The value is the same and the screen matches it.

Edge cases to handle. Unchecking via the helper fires onCheckedChanged with isChecked false on the other button. It is skipped by the guard and would be ignored anyway by the isChecked test. The initial call happens in initDialog, which probably runs from the base constructor before any listener is set. That is harmless because only our own fields are touched. The guard field has no initializer, so it cannot be reset after initDialog has run. The class comment should say that the dialog keeps the two buttons exclusive itself. The onCheckedChanged comment should mention that the other button is unchecked.

Callers are unaffected. The public API stays the same: setOnPayTypeListener, showDialog, and the listener interface with getPayType and onDismiss. BasePayActivity creates the dialog, registers itself and shows it. It still receives 2 or 3 through getPayType and a boolean through onDismiss. Only the value it receives after a switch back to WeChat changes, and that is the fix.

A test should build the dialog with two standalone buttons. It should assert that WeChat alone is checked at start. It should check Alipay and assert WeChat is unchecked, then check WeChat and assert Alipay is unchecked. Confirm should then deliver 2 to the listener and onDismiss(true). A second case should put both buttons in a RadioGroup, run the same sequence, and expect the same results, including the group's checked id matching the visible choice.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom dialog for picking a payment method. btn_pay_wx maps to 2 and btn_pay_ali to 3; 0 means
- * nothing picked.
+ * nothing picked. The dialog keeps the two buttons exclusive itself instead of relying on the
+ * layout to group them, so exactly one of them is checked at a time.
  */
 public class PayTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,6 +24,9 @@
     private TextView tv_pay_confirm;
 
     private int payType;
+    // True while selectPayType changes the buttons, so the callbacks it triggers are not handled
+    // as new picks.
+    private boolean isSyncingCheck;
     private OnGetPayTypeListener listener;
 
     public PayTypeDialog(Context context) {
@@ -38,9 +42,8 @@
         btn_pay_wx.setOnCheckedChangeListener(this);
         btn_pay_ali.setOnCheckedChangeListener(this);
         tv_pay_confirm.setOnClickListener(this);
-        // Listeners are attached first, so this check fires onCheckedChanged and payType starts as
-        // 2.
-        btn_pay_wx.setChecked(true);
+        // WeChat is the default pick; this also unchecks Alipay and sets payType to 2.
+        selectPayType(2);
         dialog = initBottomInputMethodDialog(view, context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -64,14 +67,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking events are ignored; only the newly checked button sets the type.
+        // Changes made by selectPayType itself are already reflected in payType.
+        if (isSyncingCheck) return;
+        // Unchecking events are ignored; only the newly checked button sets the type, and the
+        // other button is unchecked so the two are never checked together.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btn_pay_wx:
-                    payType = 2;
+                    selectPayType(2);
                     break;
                 case R.id.btn_pay_ali:
-                    payType = 3;
+                    selectPayType(3);
                     break;
             }
         }
@@ -82,6 +88,9 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tv_pay_confirm:
+                // Take the type from the buttons, so the reported type is the one the user sees
+                // checked.
+                payType = getCheckedPayType();
                 if (payType == 0) {
                     AtyUtils.showShort(context, "请选择支付方式", false);
                 } else {
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Checks the button for the given type, unchecks the other one and records the type, so the
+     * buttons and payType always agree.
+     */
+    private void selectPayType(int type) {
+        isSyncingCheck = true;
+        btn_pay_wx.setChecked(type == 2);
+        btn_pay_ali.setChecked(type == 3);
+        isSyncingCheck = false;
+        payType = type;
+    }
+
+    /**
+     * Returns 2 when btn_pay_wx is checked, 3 when btn_pay_ali is checked, or 0 when neither is.
+     */
+    private int getCheckedPayType() {
+        if (btn_pay_wx.isChecked()) {
+            return 2;
+        } else if (btn_pay_ali.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void setOnPayTypeListener(OnGetPayTypeListener listener) {
         this.listener = listener;
     }
